The tests for a product case cover only half of what the screen promises. The QR code is checked only on a television, so nothing shows what happens on other devices, where it should stay hidden while the products and their total still appear. Only the second tile is clicked, so a mix-up that opens the wrong product from the first tile would go unnoticed. A missing case is checked for its error text but not for opening anything by mistake. These gaps should be covered, and the repeated setup should be shared so that further cases stay short.

Right now the case screen has two tests. The first runs with the television qualifier. It opens case c501 and waits until the related-products RecyclerView has an adapter. It then checks that the list has two items, that the total reads "¥7298.00" and that the QR image is visible and has a drawable. Finally it measures and lays out the list, clicks the holder at position 1 and checks that product 601 opens in ProductDetailNewActivity. The second test opens c999 and checks that the loading dialog switches to error mode with the generic network error text.

The comment in the first test, "With the television qualifier, the QR code is shown", says the QR code depends on the device class, but only the television side is tested. If the activity started showing the QR code everywhere, or started hiding the products and total off a television, nothing would fail. A test without the qualifier should open the same case and expect the two products and "¥7298.00" as before, with the QR image not visible. I check this with assertNotEquals against View.VISIBLE rather than asserting GONE. Whether the layout hides the view with GONE or INVISIBLE is a detail of the activity, and the test's point is only that a non-television viewer is not offered the code.

The click check has a similar gap. Position 1 leads to 601, but nothing shows that position 0 leads to 501. A binding bug that reuses one product id for every tile, or a listener that reads a stale position, could still pass the current test if it happens to land on 601. A second television test should click position 0 and expect PRODUCT_ID 501 in ProductDetailNewActivity. With the current lines that behaviour is simply unchecked. With the new test, a wrong id fails the int-extra assertion, and an unexpected target fails the class-name assertion.

The missing-case test stops at the error text. It is also worth showing that a case that is gone starts no other screen, for example by falling through to a product page with id 0. After the error dialog shows, shadowOf(activity).getNextStartedActivity() should return null. That needs an assertNull import. The QR check needs assertNotEquals. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Three tests now open c501 and wait for the list, and two of them click a tile. I do not want to copy the measure/layout/findViewHolderForAdapterPosition sequence around, so I pull it into two private static helpers next to open. The first, awaitProducts, finds brv_related_products, waits on StandIn.await("the case", ...) until the adapter is set, and returns the list. This is exactly what the first test does inline today. The second, clickProductAt, measures with (0, 0), lays out at 0, 0, 1920, 1080, clicks the holder at the given position and returns the next started intent from the activity's shadow. Its doc comment carries the old inline note about laying out so the holder is bound, and the first test keeps its "Position 1 is product 601" remark beside the call. Could the inline form stay and the new tests just copy it? That would put the layout size and the await label in three places, and the next person to add a tile test would copy it a fourth time.

The first test keeps every assertion it has: the item count, the total, the QR visibility and drawable, the started class name and the 601 id. Only the setup and click mechanics move into the helpers, so nothing is loosened. Order matters in one spot. clickProductAt must lay out before it looks up the view holder, or findViewHolderForAdapterPosition returns null before any layout. The helper keeps the same measure-then-layout order as the current inline code.

One subtlety in the non-television test is that it has no @Config, so it runs with Robolectric's default qualifiers, the same as the missing-case test. setUp resets and activates StandIn before each test, so c501 is served the same way in every test, and the total should match the television run. If the activity priced differently by device, that would be a real bug worth catching, not a reason to weaken the expectation.

For the first-tile test I use the same television qualifier as the existing click test. That keeps the layout conditions the same as the case already known to bind holders at 1920 by 1080, and the only variable becomes the position. The null check in the missing-case test runs after StandIn.await has seen error mode, so any navigation the failure might trigger has had its chance to happen first.

Here are the concrete outcomes. For c501 on a television, position 0 should give an intent for ProductDetailNewActivity with PRODUCT_ID 501, and position 1 keeps giving 601. For c501 without the qualifier, the adapter reports 2 items, tv_total_price reads "¥7298.00" and iv_open_browser is not VISIBLE. For c999 the dialog still shows common_net_error, and the shadow's next started activity is null.

@@ -1,6 +1,8 @@
 package com.renrerio.market.haier.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,26 @@
         return Robolectric.buildActivity(ProductCaseDetailActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView awaitProducts(ProductCaseDetailActivity activity) {
+        RecyclerView products = activity.findViewById(R.id.brv_related_products);
+        StandIn.await("the case", () -> products.getAdapter() != null);
+        return products;
+    }
+
+    /** Lays the list out so the holder at {@code position} is bound, clicks it and returns what it started. */
+    private static Intent clickProductAt(ProductCaseDetailActivity activity, RecyclerView products, int position) {
+        products.measure(0, 0);
+        products.layout(0, 0, 1920, 1080);
+        products.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     @Config(qualifiers = "television")
     public void showsTheCaseWithItsProductsTheirTotalAndTheQrCode() {
         // With the television qualifier, the QR code is shown.
         ProductCaseDetailActivity activity = open("c501");
-        RecyclerView products = activity.findViewById(R.id.brv_related_products);
-        StandIn.await("the case", () -> products.getAdapter() != null);
+        RecyclerView products = awaitProducts(activity);
         assertEquals(2, products.getAdapter().getItemCount());
         // 501 at its promotional price, 601 at its shown price
         assertEquals("¥7298.00", ((TextView) activity.findViewById(R.id.tv_total_price)).getText().toString());
@@ -59,14 +74,31 @@
         assertEquals(View.VISIBLE, qr.getVisibility());
         assertTrue(qr.getDrawable() != null);
 
-        products.measure(0, 0);
-        // The list is laid out so the holder at position 1 is bound.
-        products.layout(0, 0, 1920, 1080);
         // Position 1 is product 601.
-        products.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickProductAt(activity, products, 1);
         assertEquals(ProductDetailNewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(601, started.getIntExtra("PRODUCT_ID", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void theFirstTileOpensTheFirstProduct() {
+        ProductCaseDetailActivity activity = open("c501");
+        RecyclerView products = awaitProducts(activity);
+        // Position 0 is product 501.
+        Intent started = clickProductAt(activity, products, 0);
+        assertEquals(ProductDetailNewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(501, started.getIntExtra("PRODUCT_ID", 0));
+    }
+
+    @Test
+    public void withoutTheTelevisionQualifierTheCaseShowsButTheQrCodeDoesNot() {
+        ProductCaseDetailActivity activity = open("c501");
+        RecyclerView products = awaitProducts(activity);
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals("¥7298.00", ((TextView) activity.findViewById(R.id.tv_total_price)).getText().toString());
+        ImageView qr = activity.findViewById(R.id.iv_open_browser);
+        assertNotEquals(View.VISIBLE, qr.getVisibility());
     }
 
     @Test
@@ -77,5 +109,7 @@
         StandIn.await("the refusal", dialog::isErrorMode);
         assertEquals(app.getString(R.string.common_net_error),
                 ((TextView) dialog.findViewById(R.id.tv_loading)).getText().toString());
+        // Nothing is opened for a case that is gone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
